PointCategory accepts any id, parent and limit values without complaint. A negative daily or total limit, a negative id or parent, or a category named as its own parent is stored as given. The mistake only shows up later, as odd point awards or a broken category tree, with nothing pointing back to the bad value. Setting such a value should fail at once with a clear message that names the category, the field and the rejected value. Null values and the 0 values the seed data uses must keep working.

Today every mutator in PointCategory is a bare assignment. setId, setParentId, setDayLimit, setTotalLimit, the PointCategory(Long id) constructor and setKeyValue all copy the argument into the field with no check. The class models a node in a tree of point-awarding rules, so some values are plainly wrong for it. A negative id, a negative parent reference and a negative daily or total cap are never meaningful. A category whose parentId equals its own id is a loop in the tree. Right now those values go through silently and only do harm far from where they were set.

The cause is that the entity leaves all consistency to its callers. The service that builds the seed categories sets ids, parents and limits one setter at a time. A slip such as a parent equal to the category's own id, or a minus sign on a limit, would travel unnoticed into storage. A failure at the setter, with a message that says which category and which field, is far easier to trace than a wrong award total later on.

I plan to have the setters throw IllegalArgumentException. That matches what a setter caller expects for a bad argument, and it needs no new import. The messages follow one pattern: a prefix PointCategory[id=..., caption=...], then the field name, then the rejected value. For example: "PointCategory[id=7, caption=null] dayLimit must be zero or greater, but was -5". The id and caption are whatever has been set so far, so the message may show null for either one. That is still more than a bare exception gives.

The alternative the code itself hints at is to check everything in initMethod, since it already walks the fields before the entity is used. I don't want that here. initMethod runs long after the bad call, so the stack trace would no longer point at the line that set the value, and that would defeat the purpose. initMethod also turns a null parentId into 0, and the interesting cases have to be told apart from that default. So initMethod stays as it is.

Zero needs care. The seed data calls setDayLimit(0), setTotalLimit(0) and setParentId(Long.valueOf(0)), and initMethod fills unset ids and parents with 0. A zero parent means a top-level category, and a zero limit probably means no cap. So the non-negative check allows 0. The self-parent check ignores a parent of 0, so a category whose id is still 0 can have a parent of 0 without being flagged as its own parent. Null stays allowed everywhere, because initMethod exists to turn nulls into defaults and a bare PointCategory(Long id) leaves the other fields null on purpose.

The self-parent check has to work in either order. A caller may set the id first and the parent after, or the other way round. So setId compares the new id with the parentId already held, and setParentId compares the new parent with the id already held. Whichever call completes the loop is the one that throws. If one side is still null there is nothing to compare and the call passes.

I deliberately leave setPoint unchecked. A category could well carry a negative point value as a deduction, and nothing in the class says otherwise. Rejecting that would be a guess about the domain. I also add no cross-field rule such as dayLimit not above totalLimit. The meaning of 0 as "no cap" makes such a rule unclear, and it could reject seed data that is set up in some order I cannot rule out.

The constructor and setKeyValue need the same treatment, or they become back doors. The constructor checks its id for a negative value directly rather than calling the overridable setId. Since parentId is always null at that point, the self-parent check has nothing to compare anyway. setKeyValue now goes through setId, because it is the key-based path the generic persistence code probably uses. The ids it receives are probably derived from getMaxCategoryId and so are non-negative. They pass unchanged.

Loading from the database is probably unaffected. Morphia fills annotated fields by reflection rather than through setters, so documents that already hold odd values can still be read. Only new assignments through the public API are checked. That keeps the stored format and the existing data readable, which matters because the collection name and property names stay as they are.

Two examples show the behaviour before and after. A category with id 3 that gets setParentId(Long.valueOf(3)) today stores parentId 3, and equals and hashCode treat it like any other value. After the change that call throws "PointCategory[id=3, caption=...] cannot be its own parent (parentId=3)", with the current caption in place of the dots. A category with id 20 that gets setParentId(Long.valueOf(0)) behaves the same before and after, because 0 is a root reference. setTotalLimit(-1) stores -1 today and throws afterwards. setTotalLimit(5) and setTotalLimit(0) still store 5 and 0.

The javadoc on parentId now states that negative parents and self-references are rejected and that 0 marks a top-level category, so it describes the field accurately. The constructor comment still holds: it sets only the key, and the other fields stay null. setId gains a short note on what it rejects. The helper methods are private, so no caller can depend on them, and every public name and signature stays the same.

Tests should pin down several things. Negative values throw for setId, setParentId, setDayLimit, setTotalLimit, the Long constructor and setKeyValue, and each message contains the field name and the value. Null and 0 are accepted by all of them. The self-parent rule fires whether setId or setParentId is called second, and it does not fire for id 0 with parent 0. Finally, the full seed set built by the service still constructs without an exception.

@@ -35,7 +35,9 @@
     private String categoryCaption;// 分类标题
 
     /**
-     * Refers to another category by its id; after initMethod an unset parent reads as 0.
+     * Refers to another category by its id; after initMethod an unset parent reads as 0, which
+     * marks a top-level category. The setters reject a negative parent, and a parent equal to the
+     * category's own non-zero id, with an IllegalArgumentException naming the category.
      */
     @Property("parent_id")
     private Long parentId;// 父节点ID
@@ -62,10 +64,17 @@
      * Sets only the key; the remaining fields stay null, and isOpen stays false.
      */
     public PointCategory(Long id) {
+        checkNotNegative(id, "id", id);
         this.id = id;
     }
 
+    /**
+     * Rejects a negative id, and an id equal to the parentId already set (other than 0), with an
+     * IllegalArgumentException.
+     */
     public void setId(Long value) {
+        checkNotNegative(value, "id", value);
+        checkNotOwnParent(value, parentId);
         this.id = value;
     }
 
@@ -97,7 +106,13 @@
         return categoryCaption;
     }
 
+    /**
+     * Rejects a negative parent, and a parent equal to this category's own id (other than 0), with
+     * an IllegalArgumentException.
+     */
     public void setParentId(Long value) {
+        checkNotNegative(id, "parentId", value);
+        checkNotOwnParent(id, value);
         this.parentId = value;
     }
 
@@ -105,7 +120,11 @@
         return parentId;
     }
 
+    /**
+     * Rejects a negative daily limit with an IllegalArgumentException; null and 0 are accepted.
+     */
     public void setDayLimit(Integer value) {
+        checkNotNegative(id, "dayLimit", value);
         this.dayLimit = value;
     }
 
@@ -210,7 +229,7 @@
     }
 
     public void setKeyValue(Long id) {
-        this.id = id;
+        setId(id);
     }
 
     /**
@@ -225,8 +244,40 @@
         return totalLimit;
     }
 
+    /**
+     * Rejects a negative total limit with an IllegalArgumentException; null and 0 are accepted.
+     */
     public void setTotalLimit(Integer totalLimit) {
+        checkNotNegative(id, "totalLimit", totalLimit);
         this.totalLimit = totalLimit;
+    }
+
+    /**
+     * Throws when a numeric field would receive a negative value; null is left to initMethod.
+     */
+    private void checkNotNegative(Long categoryId, String field, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(describe(categoryId) + " " + field
+                    + " must be zero or greater, but was " + value);
+        }
+    }
+
+    /**
+     * Throws when a category would point at itself as parent. A parent of 0 marks a top-level
+     * category and is never treated as a self reference.
+     */
+    private void checkNotOwnParent(Long categoryId, Long parent) {
+        if (categoryId == null || parent == null || parent.longValue() == 0) {
+            return;
+        }
+        if (parent.equals(categoryId)) {
+            throw new IllegalArgumentException(describe(categoryId)
+                    + " cannot be its own parent (parentId=" + parent + ")");
+        }
+    }
+
+    private String describe(Long categoryId) {
+        return "PointCategory[id=" + categoryId + ", caption=" + categoryCaption + "]";
     }
 
     /**
